After the user confirms their flight status alerts, the screen goes quiet. The view prepares a wait dialog that never appears, and the listener's onOkClickedInSuccessDialogBox event is never raised because there is no success box. The owner should be able to show and hide the wait dialog, and to show a success message of its own wording whose OK button raises that event. Either error box or the success box should end the wait, a second accept during the wait should be ignored, and neither dialog should outlive the screen or open without it.

The view already holds half of this feature. onFinishInflate builds mProgressDialog with a localized wait message and makes it non-cancelable, yet the field is private and nothing ever calls show on it. The Listener interface declares onOkClickedInSuccessDialogBox, and FlightStatusAlertController implements it, but the view never raises it because it has no success box. The pieces are in place and the user sees none of them.

The cost falls on the moment after the accept button is tapped. onAcceptButtonTouched passes the tap to mViewListener.onAcceptClicked and closes the keyboard, and that is all the view does. If the owner then makes a network call, which is probably what happens, the form looks idle and still accepts another tap. Someone who is unsure whether the first tap registered will naturally tap again.

I want the view to offer the dialogs and the owner to decide when they appear. It is tempting to open the wait box directly inside onAcceptButtonTouched, but the view does not know whether the owner will submit anything. The owner may reject the choices and call showNothingSelectedDialogBox, or simply mark a field as wrong. A non-cancelable box opened too eagerly would then trap the user. So showProgressDialogBox and hideProgressDialogBox are public and the owner calls them around its own request.

The success box takes its message as a String. The two existing error boxes go through DialogUtil.getAlertDialog with string resource ids for title, message and button, which suits fixed texts. For success I have no message resource to point at, and the owner can fetch localized text itself; it already passes a String to showEmailValidationError. I therefore build the box with the platform's AlertDialog.Builder and reuse only R.string.dialog_box_ok for the button. It has no title, since the message says everything.

The success box must not be dismissible with the back key. Its purpose is to deliver one event, and a back press that closed it silently would leave the owner waiting for an OK that never comes. With setCancelable(false) the only way the user can leave the box is the OK button. The click handler closes the box first and then calls the listener, so an owner that tears the screen down in response does not do so underneath an open dialog. The call is guarded against a null mViewListener, as the header handler already does.

The error boxes need attention because of the wait box. Suppose the owner has the wait up and calls showValidationDialogBox. If the method only opened its alert, the user would tap OK and find the wait box still there, with no way to cancel it. Closing the wait first removes that trap without relying on every owner to remember the order.

Both error methods currently build the same self-dismissing click listener and differ only in the message id. Since each of them now has to end the wait as well, I move the shared body into a private showErrorDialogBox that takes the message id. That puts the rule in one place. The title, the button text and the two messages are the same resources as before, so when no wait is showing the user gets exactly the same alert as today.

The double tap deserves its own check even though the wait box is modal. A second touch can already be queued for the form's window when the dialog opens, and it would then reach the header. Take two quick taps with an owner that calls showProgressDialogBox inside onAcceptClicked. With the present handler both taps reach onAcceptClicked. With the new check the first tap reaches it and the second returns early because mProgressDialog.isShowing() is true. An owner that never opens the wait box still receives both taps, as it does now.

I leave the close button alone. If a close tap does slip through during the wait, leaving the screen is a legitimate request, and the detach handling cleans up the dialog. Dropping it would only make the screen feel more stuck.

The next question is lifetime. A dialog still open when its activity goes away, for example on rotation, leaks its window. Overriding onDetachedFromWindow lets the view close both boxes itself, which is why I keep the success box in mSuccessDialog while it is up. Closing it this way does not raise the OK event, because the user did not tap OK. After a rotation a new view starts without a wait box, so an owner whose request is still running has to show it again.

The opposite order matters too: an answer can arrive after the screen has gone. Showing a dialog against a finished activity throws a bad window token exception. Both new show methods therefore do nothing when getWindowToken() is null. This also means that a call made before the view is attached has no effect, so I say so in the comment on showProgressDialogBox. I do not add this check to the error boxes, because their present callers have not asked for them to be dropped silently.

There is one trap in the detach override. The wait dialog is created in onFinishInflate, which the framework runs for an inflated view but not for one constructed directly in code. On such a view mProgressDialog is null, and an unguarded dismiss in onDetachedFromWindow would crash where nothing crashes today. hideProgressDialogBox therefore checks for null before dismissing. That covers the error boxes as well, since they now go through it.

A concrete run makes the difference clear. The owner shows the wait, then calls showSuccessDialogBox("Alert saved"). The wait box closes, a box reading "Alert saved" opens, and OK closes it and raises onOkClickedInSuccessDialogBox once. Calling it again with a different message while the first box is up replaces that box instead of stacking a second one. Under the present code none of this can happen, as the view offers no method for either dialog. FlightStatusAlertController still has to start making these calls before users notice anything, and that is a separate step.

A test should pin down the transitions more than the wording. With the view attached, showing the wait and then either error box should leave the wait closed and one alert open. Two accept taps with the wait up after the first should reach the listener once. OK in the success box should raise its event exactly once, while detaching with that box open should close it and raise nothing. Finally, calling both new show methods on a detached view should open no dialog and throw nothing, and detaching a view built in code should not crash.

@@ -5,10 +5,12 @@
  * child view, labels it with localized text and registers this view as its listener. Ticking a box
  * shows or hides the matching input area. Text, focus and header events go out through the
  * Listener interface to an owner set with setViewListener, which decides validation and calls back
- * into the show and hide error methods.
+ * into the show and hide error methods. While the owner submits the choices it can keep a wait box
+ * up, and it can finish with a success box whose OK button is reported through the same Listener.
  */
 package com.quamevik.emirates.presentation.flightstatus.alert;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,7 +58,16 @@
      * it directly, so setViewListener must run before the user types or moves focus.
      */
     private Listener mViewListener;
+    /**
+     * Wait box for the time between the accept tap and the owner's answer. It stays null on a view
+     * that was built in code, because only onFinishInflate creates it.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * The success box while it is open, otherwise null. Kept so that it can be closed together with
+     * the view.
+     */
+    private AlertDialog mSuccessDialog;
     /**
      * Keys passed to ITridionManager to fetch the localized label, hint and title strings.
      */
@@ -181,7 +192,8 @@
         enableAcceptButton(true);
 
         // Built once per inflation with a localized wait message, and setCancelable(false) stops
-        // back presses from dismissing it.
+        // back presses from dismissing it. Only hideProgressDialogBox closes it again; the error
+        // boxes, the success box and the detaching of the view all go through that method.
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setMessage(mTridionManager.getValueForTridionKey("notification.PleaseWait.text"));
         mProgressDialog.setIndeterminate(true);
@@ -205,6 +217,11 @@
 
             @Override
             public void onAcceptButtonTouched(ActionBarAcceptClose actionBar) {
+                // A second tap can already be queued when the wait box opens, and passing it on
+                // would submit the same choices twice.
+                if (mProgressDialog.isShowing()) {
+                    return;
+                }
                 if (mViewListener != null) {
                     mViewListener.onAcceptClicked();
                 }
@@ -272,16 +289,7 @@
      * shows validation error dialog box.
      */
     public void showValidationDialogBox() {
-        // Both dialog methods build the same one-button alert, which just dismisses itself; they
-        // differ only in the message string resource.
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        };
-        DialogUtil.getAlertDialog(getContext(), R.string.dialog_box_internal_error_title,
-                R.string.dialog_box_internal_validation_error_message, R.string.dialog_box_ok, onClickListener).show();
+        showErrorDialogBox(R.string.dialog_box_internal_validation_error_message);
     }
 
     /**
@@ -298,6 +306,15 @@
      * shows dialog box for nothing selected.
      */
     public void showNothingSelectedDialogBox() {
+        showErrorDialogBox(R.string.dialog_box_internal_nothing_selected_error_message);
+    }
+
+    /**
+     * Builds the one-button alert shared by the error boxes, which just dismisses itself. An error
+     * ends the wait, and the user cannot cancel the wait box, so it is closed first.
+     */
+    private void showErrorDialogBox(int messageId) {
+        hideProgressDialogBox();
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -305,7 +322,79 @@
             }
         };
         DialogUtil.getAlertDialog(getContext(), R.string.dialog_box_internal_error_title,
-                R.string.dialog_box_internal_nothing_selected_error_message, R.string.dialog_box_ok, onClickListener).show();
+                messageId, R.string.dialog_box_ok, onClickListener).show();
+    }
+
+    /**
+     * shows the wait box while the owner submits the choices. Does nothing when the view is not
+     * attached to a window.
+     */
+    public void showProgressDialogBox() {
+        if (isInWindow()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * hides the wait box, if it is open.
+     */
+    public void hideProgressDialogBox() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the wait and shows the given, already localized message. Only the OK button closes the
+     * box, so the owner can rely on onOkClickedInSuccessDialogBox while the view stays attached.
+     * Without a window no box is opened.
+     */
+    public void showSuccessDialogBox(String message) {
+        hideProgressDialogBox();
+        closeSuccessDialogBox();
+        if (!isInWindow()) {
+            return;
+        }
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeSuccessDialogBox();
+                if (mViewListener != null) {
+                    mViewListener.onOkClickedInSuccessDialogBox();
+                }
+            }
+        };
+        mSuccessDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.dialog_box_ok, onClickListener)
+                .create();
+        mSuccessDialog.show();
+    }
+
+    private void closeSuccessDialogBox() {
+        if (mSuccessDialog != null) {
+            mSuccessDialog.dismiss();
+            mSuccessDialog = null;
+        }
+    }
+
+    /**
+     * An answer can arrive after the screen is gone, and opening a dialog then would fail.
+     */
+    private boolean isInWindow() {
+        return getWindowToken() != null;
+    }
+
+    /**
+     * Closes both boxes with the view, so that neither outlives the screen. The owner is not told,
+     * because the user did not tap OK.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideProgressDialogBox();
+        closeSuccessDialogBox();
+        super.onDetachedFromWindow();
     }
 
     public void enableClicksOnView() {
@@ -328,6 +417,9 @@
 
         void onValidatePhoneNumberLength();
 
+        /**
+         * OK was tapped in the box opened by showSuccessDialogBox, which is already closed by then.
+         */
         void onOkClickedInSuccessDialogBox();
     }
 
